While an invoice is printing, the print button stays active and looks the same, so an impatient second tap sends the receipt again. Show on the button that printing is under way and accept no further taps until that attempt finishes, so customers don't get duplicate receipts.

Today each click launches a new coroutine that calls onPrintClick, and the button's enabled state depends only on whether depsState holds a value. Nothing records that a print is already running. onPrintClick probably spends noticeable time connecting and sending, and during that time the button still reads "Štampaj" and takes taps. With dependencies loaded, two quick taps give two launches and so probably two paper receipts.

I want a boolean that is true from the click until onPrintClick ends. It has to be remembered in the composition: the details screen builds a new PrintButtonItem inside its list item and invokes it right away, so a plain property on the class would be lost on recomposition. I set the flag in the click handler, before the launch, because setting it inside the coroutine would leave a gap in which a second tap could be queued. The handler also checks the flag itself, since a second tap may arrive before the disabled state has been drawn. Resetting in a finally block covers every way out of onPrintClick, including an early return or an exception, so the button cannot stay locked after a failed attempt.

With dependencies present, two quick taps now give one launch: the first sets isPrinting to true, the label becomes "Štampa se…", and the second does nothing. Once the attempt ends, the label returns to "Štampaj" and a deliberate reprint works as before. With null dependencies the button is disabled both before and after, and its label stays "Štampaj".

One limit remains. The scope and the flag both belong to the composition, so leaving it and coming back starts with a fresh, enabled button, even if a blocking send is still finishing underneath. Saving the flag across that would be worse, because the cancelled coroutine could leave it stuck at true. A UI test should pin down that a second click during a running print starts nothing, and that the button is enabled again after both success and failure.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bit.bitfiskal.App
@@ -50,15 +54,28 @@
         // This scope is tied to the composition, so leaving it cancels a print coroutine that is
         // still running.
         val printScope = rememberCoroutineScope()
-        // The button is disabled while dependencies are null. onPrintClick still checks for null
-        // on its own, because the state is read again when the coroutine runs.
+        // True from the click until onPrintClick ends, so a second tap cannot print a duplicate.
+        var isPrinting by remember { mutableStateOf(false) }
+        // The button is disabled while printing and while dependencies are null. onPrintClick still
+        // checks for null on its own, because the state is read again when the coroutine runs.
         OutlinedButton(
-            onClick = { printScope.launch(Dispatchers.Main) { onPrintClick(app, context, invoice, depsState, operatorDisplayState) } },
+            onClick = {
+                if (!isPrinting) {
+                    isPrinting = true
+                    printScope.launch(Dispatchers.Main) {
+                        try {
+                            onPrintClick(app, context, invoice, depsState, operatorDisplayState)
+                        } finally {
+                            isPrinting = false
+                        }
+                    }
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = depsState.value != null
+            enabled = depsState.value != null && !isPrinting
         ) {
             Icon(Icons.Default.Print, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-            Text("Štampaj")
+            Text(if (isPrinting) "Štampa se…" else "Štampaj")
         }
     }
 
